The hot spot region handler hard-codes both the node type it creates for a region and the item attribute that collects finished regions. The node type is even written out twice, once for the base class and once when the node is made, so the two could drift apart. A region-like element that needs a different node type or a different collecting attribute cannot reuse this handler and would need a near copy. Please make both values configurable when the handler is set up. Existing registrations that pass only the element name must behave exactly as they do today.

Today the handler is built from an element name alone. The constructor passes `NodeType.HOT_SPOT_BOUNDED_REGION` to the base class, with a comment saying it matches the regions loaded from hot spot files. `open` then calls `context.makeContentNode(NodeType.HOT_SPOT_BOUNDED_REGION, ident)` with the same constant written out again. `close` appends the current node to `AttributeKey.HOT_SPOT_REGIONS` on the hot spot item, and it finds that item through the `TEMP_HOT_SPOT_ITEM` attribute on the previous content node.

There are two weaknesses here. The first is the duplication. The type given to the base class and the type actually created in `open` are separate literals. Nothing ties them together, so someone who changes one and forgets the other gets a handler that reports one type and builds another. The second is rigidity. The handler does a generic job: make a node per element and, on close, hang it on an attribute of the enclosing hot spot item. Yet it can only do that for one node type and one attribute. Any other region-style element with a different type or collection key would need a copied class that differs in two constants.

I want to store the node type and the target attribute key as final fields and use them everywhere the constants appear now. I also want a three-argument constructor that takes the element name, the region node type and the regions key. The existing one-argument constructor delegates to it with `NodeType.HOT_SPOT_BOUNDED_REGION` and `AttributeKey.HOT_SPOT_REGIONS`, so every current registration keeps its behaviour. The comment about matching the hot spot file regions moves onto that delegating call, where it still describes the defaults.

I could have made the fields protected and had subclasses override them, or added a protected hook method returning the node type. But the class does nothing else that a subclass would customise. A constructor parameter is the lighter option, and it fits how the handler is already created: once, with its element name. It also keeps the two uses of the node type tied to one value, which a hook method would only do if every call site went through it. Settling the values in the constructor and holding them in final fields gives that guarantee by construction.

The new constructor has to call `super(regionNodeType, elementName)` as its first statement, so the null checks on the new arguments follow it. I check them with `Validator.notNull`, the same way the file already checks its method arguments. A null node type would probably reach the base class before my check runs. I leave that alone, because the base class probably handles it or stores it without harm, and my check still fails the constructor right after. A null regions key would otherwise only fail on the first `close`, far from the setup mistake, so checking it up front is the useful part.

The lookup of the parent item is deliberately unchanged. `getParentContentNode` still reads `RenderHotSpotResponseHandler.TEMP_HOT_SPOT_ITEM` from the previous node. Making that key configurable as well would also require the render handler to write a different key, and that handler belongs to its own class. Regions placed elsewhere in a document are a separate concern. The option here covers only what this handler itself decides: what it creates and where it appends.

I also add two public getters, `getRegionNodeType` and `getRegionsKey`. They let the code that registers handlers, and tests, confirm which configuration a given instance uses, without reaching into private state. `updateDocumentation` stays a no-op, since neither value feeds into the generated documentation today.

The javadocs need updating to match. The class comment gains a sentence saying the type and the collecting attribute are configurable and default to the bounded region type and `HOT_SPOT_REGIONS`. The `close` comment should refer to the configured attribute instead of naming `HOT_SPOT_REGIONS`, and the `open` comment should say the node is of the configured type. Left alone, those comments would become false for handlers built with the new constructor.

Take an element with ident "R1" under the one-argument constructor. Today `open` makes a `HOT_SPOT_BOUNDED_REGION` node with ident "R1", and `close` appends it to `HOT_SPOT_REGIONS` on the item stored in `TEMP_HOT_SPOT_ITEM`. After the change the same constructor fills the fields with exactly those two constants, so the node "R1" has the same type and lands in the same array, and the base class gets the same type as before. Now take a handler built with the three-argument constructor, given some other node type T and attribute key K. `open` makes a node of type T with ident "R1", the base class also holds T, and `close` appends the node to K on the same hot spot item. That element previously needed its own class.

Nothing outside the file has to change. The one-argument constructor keeps its signature and result, and the new constructor is purely additive. `close` still finds its parent in the same way. Any existing registration passing just an element name keeps producing bounded regions collected under `HOT_SPOT_REGIONS`.

A test should pin down three things. First, the one-argument constructor reports `HOT_SPOT_BOUNDED_REGION` and `HOT_SPOT_REGIONS` from the getters, and `open` then `close` appends the created node to `HOT_SPOT_REGIONS` of the temporary item. Second, with the three-argument constructor, the created node has the supplied type and is appended under the supplied key and under no other. Third, passing a null type or a null key to the new constructor is rejected at construction time, not when the first region closes.

@@ -13,9 +13,21 @@
 import vue.exam.core.content.NodeType;
 
 /**
- * Parser handler for the hot spot response region QTI element.
+ * Parser handler for the hot spot response region QTI element. The node type created for each
+ * region and the attribute of the hot spot item that collects the regions are configurable; they
+ * default to {@link NodeType#HOT_SPOT_BOUNDED_REGION} and {@link AttributeKey#HOT_SPOT_REGIONS}.
  */
 public class HotSpotResponseRegionHandler extends BaseQTIHandler {
+
+    /**
+     * The node type created for each region element.
+     */
+    private final NodeType regionNodeType;
+
+    /**
+     * The attribute of the hot spot item to which each finished region is appended.
+     */
+    private final AttributeKey regionsKey;
 
     /**
      * Call super with identifiers for the NodeType and the QTI element.
@@ -26,12 +38,32 @@
     public HotSpotResponseRegionHandler(String elementName) {
 
         // Uses the same node type as the regions loaded from hot spot files.
-        super(NodeType.HOT_SPOT_BOUNDED_REGION, elementName);
+        this(elementName, NodeType.HOT_SPOT_BOUNDED_REGION, AttributeKey.HOT_SPOT_REGIONS);
+    }
+
+    /**
+     * Call super with identifiers for the NodeType and the QTI element, using the given node type
+     * for the regions and the given attribute of the hot spot item to collect them.
+     * 
+     * @param elementName
+     *            the element name as a unique string
+     * @param regionNodeType
+     *            the node type created for each region element
+     * @param regionsKey
+     *            the attribute of the hot spot item to which each region is appended
+     */
+    public HotSpotResponseRegionHandler(String elementName, NodeType regionNodeType, AttributeKey regionsKey) {
+
+        super(regionNodeType, elementName);
+        Validator.notNull("regionNodeType", regionNodeType);
+        Validator.notNull("regionsKey", regionsKey);
+        this.regionNodeType = regionNodeType;
+        this.regionsKey = regionsKey;
     }
 
     /**
      * Called when encountering the close tag for the region element. Adds the current region node to
-     * the hot spot regions of the parent hot spot item.
+     * the configured regions attribute of the parent hot spot item.
      * 
      * @param element
      *            the element just-processed
@@ -47,9 +79,29 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // On close the region is appended to the HOT_SPOT_REGIONS of the hot spot item. That item
-        // is found through the previous node, not the current one.
-        context.addToAttributeArray(getParentContentNode(context), AttributeKey.HOT_SPOT_REGIONS, context.getCurrentContentNode());
+        // On close the region is appended to the configured regions attribute of the hot spot item.
+        // That item is found through the previous node, not the current one.
+        context.addToAttributeArray(getParentContentNode(context), regionsKey, context.getCurrentContentNode());
+    }
+
+    /**
+     * Gets the node type created for each region element.
+     * 
+     * @return the region node type
+     */
+    public NodeType getRegionNodeType() {
+
+        return regionNodeType;
+    }
+
+    /**
+     * Gets the attribute of the hot spot item to which each region is appended.
+     * 
+     * @return the regions attribute key
+     */
+    public AttributeKey getRegionsKey() {
+
+        return regionsKey;
     }
 
     /**
@@ -78,7 +130,7 @@
     }
 
     /**
-     * Instantiates component node.
+     * Instantiates component node of the configured region node type.
      * 
      * @param element
      *            the element being processed
@@ -96,6 +148,6 @@
 
         // The ident is read through ElementUtil. The new node is the one that close later appends.
         String ident = ElementUtil.getIdentValue(element, context, logger);
-        context.makeContentNode(NodeType.HOT_SPOT_BOUNDED_REGION, ident);
+        context.makeContentNode(regionNodeType, ident);
     }
 }
